When one of the closing functions or the second-leg rebuild reports failure through its return value, whatever it had already written stays pending in the caller's transaction. A later commit then saves a half-finished close, and a full rollback throws away the caller's own earlier work too. Callers should be able to ask, per call, that a close or rebuild which does not return true leaves none of its own changes behind, while earlier work survives and the return value and message still come back. If the undo cannot be done, that should surface as a JboException. Existing calls must behave as they do now.

Each method here runs a PL/SQL block that invokes one database function and then copies its BOOLEAN return and out values to bind variables. Nothing in that description reacts to the return value. The comment at the end of CHECK_OPEN_APPTS says it plainly: a false DEFAULT_RETURN still comes back as an ordinary result, with the detail in O_ERROR_MESSAGE. For a check that is harmless. For a function that closes an allocation, an order or a transfer, it leaves an open question about the rows it touched before it gave up.

There are two ways for such a function to fail, and the database treats them differently. If it raises an error that escapes the block, Oracle undoes the work of the failed statement by itself, provided nothing was committed inside, and the caller gets an exception. If it catches the problem and returns FALSE, the block ends normally from the database's point of view, so every row it wrote stays in the open transaction. The second way is probably the common one, since the message parameter exists to carry the explanation.

The caller of a failed close has poor choices today. It can commit, and save whatever part of the close happened. It can roll back the whole transaction, and lose its own earlier work, which may have nothing to do with the document. What it lacks is a way to go back to the moment just before the call, and a savepoint is the database's own tool for that.

I add the choice as an overload with a trailing boolean, I_UNDO_ON_FAILURE, on CLOSE_ALLOC, CLOSE_ALL_ALLOCS, CLOSE_PO, CLOSE_TSF and REBUILD_2ND_LEG_DETAIL. The existing signatures stay as they are, and the argument counts differ, so no present call becomes ambiguous. CHECK_OPEN_APPTS does not get the option, because by its name it only looks and has nothing to undo.

I consider putting the savepoint and the conditional rollback inside each existing PL/SQL block. That saves round trips, but it means altering the text of five working blocks and threading a flag through each. Wrapping the existing method is smaller and easier to check: the overload sets the savepoint, calls the short form and looks at the result. The cost is one additional database call on success and two on failure, paid only by callers who ask for it. For closing documents I find that acceptable.

I also consider making the undo unconditional. That would be a silent change for callers who today inspect a false return and commit anyway, perhaps because they want the partial work. Whether any caller does so would have to be checked, and an option spares me from depending on the answer. With the flag false, the overload simply returns what the short form returns and never touches a savepoint.

The test for failure needs care, because the return is a Boolean with three states and a NULL from the database arrives as null. Unboxing it would throw, and comparing only with false would let null pass as success. I therefore undo whenever the value is anything other than true, using Boolean.TRUE.equals. An unknown outcome is not one I want to leave in the transaction after the caller asked for all or nothing.

Take a caller that has already updated a row of its own and then closes allocation 1001, and suppose the function writes one change before returning FALSE with the message "X". With the four-argument call the result holds false and "X", and both the caller's row and the function's change are pending. With the five-argument call and true, the savepoint is set after the caller's row, so the rollback removes only the function's change. The result still holds false and "X".

Now suppose the same call returns TRUE. The helper compares the value, finds true and runs nothing, so the close stays pending for the caller to commit, exactly as with the short form. The savepoint left behind is harmless, since it disappears when the transaction ends. Setting the same name again moves it forward, so a loop over many orders in one transaction works with a single fixed name and each undo reaches back only to its own document.

The values in the result object survive the undo because they are read into Java before the rollback runs, and a rollback affects table data only. That has one awkward side. If a function sets O_CLOSED to true and then still returns FALSE, the flag stays true although the close is gone. I leave the flag alone, because the object reports what the function said, and I say in the comment that it counts only when DEFAULT_RETURN is true.

The undo itself can fail. If a function commits internally, the commit erases the savepoint and the rollback raises an Oracle error. Whether any of the five commits has to be checked in the package, and CLOSE_ALL_ALLOCS is the likeliest candidate since it takes no document key. In that case the helper throws a JboException wrapping the cause, as it does for any other failure. Returning a tidy false result would be wrong there, because the caller was promised that nothing remains and that promise is broken.

When the wrapped call throws, the overload lets the exception pass without rolling back. The statement's own work has already been undone by the database, so there is nothing between the savepoint and the failure to remove. The option does assume that the connection is not committing after each statement, which is probably always so for a DBTransaction, since otherwise the caller would have no pending work to protect.

Setting the savepoint and rolling back to it differ only in one line of PL/SQL, so both go through one private method that creates the statement from the transaction, runs it, wraps errors in JboException and closes in a finally block with the same warning text the class uses elsewhere. The savepoint name is a constant shared by both, because a mismatch between them would show up only on the failure path. The header comment also gains a sentence on the option, so a reader learns of it before reaching the individual methods.

A test against a database should pin down four things. A close that writes and returns FALSE with the option on leaves the caller's earlier row and none of the function's own, with the message intact. A NULL return is undone as well. A TRUE return keeps the work. The same failing call with the option off, or through the short form, leaves the partial work pending as it does now. With a mocked DBTransaction it is also worth counting the statements: one with the option off, two on success and three on failure.

@@ -4,8 +4,11 @@
  * block that copies bound inputs into local variables, invokes the function, and writes its
  * BOOLEAN return and out values back to bind variables. BOOLEANs are turned into integers on the
  * way in and out, because JDBC binds here carry only SQL types. Each method fills its own results
- * class, whose Boolean fields can be true, false or null. The methods share no state besides the
- * logger, so they can be called in any order, and each closes its statement in a finally block.
+ * class, whose Boolean fields can be true, false or null. The closing and rebuilding methods also
+ * have a form that, on request, takes back the function's own changes when it does not return TRUE;
+ * it does so with a savepoint, so earlier work in the transaction is kept. The methods share no
+ * Java state besides the logger, so they can be called in any order, and each closes its statement
+ * in a finally block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -170,6 +173,52 @@
   }
 
   /**
+   * Savepoint shared by markUndoPoint and undoUnlessTrue; setting it again moves it forward, so
+   * one name serves any number of calls in a transaction.
+   */
+  private static final String UNDO_SAVEPOINT = "APPT_DOC_CLOSE_UNDO";
+
+  private static void markUndoPoint(DBTransaction dbt) {
+    runUndoBlock(dbt, "BEGIN\n"+
+    "  SAVEPOINT "+UNDO_SAVEPOINT+";\n"+
+    "END;\n");
+  }
+
+  /**
+   * Rolls back to the savepoint unless the function returned TRUE; a NULL return counts as a
+   * failure. Throws a JboException if the savepoint is gone, for example after a commit inside
+   * the function.
+   */
+  private static void undoUnlessTrue(DBTransaction dbt, Boolean DEFAULT_RETURN) {
+    if (!Boolean.TRUE.equals(DEFAULT_RETURN)) {
+      runUndoBlock(dbt, "BEGIN\n"+
+      "  ROLLBACK TO SAVEPOINT "+UNDO_SAVEPOINT+";\n"+
+      "END;\n");
+    }
+  }
+
+  private static void runUndoBlock(DBTransaction dbt, String block) {
+    CallableStatement cs = null;
+    try {
+      cs = dbt.createCallableStatement(block,0);
+      cs.executeUpdate();
+    }
+    catch (Exception e) {
+      throw new JboException(e);
+    }
+    finally {
+      try {
+        if (cs != null && !cs.isClosed()) {
+          cs.close();
+        }
+      }
+      catch (SQLException e) {
+        _logger.warning("unable to to close the connection");
+      }
+    }
+  }
+
+  /**
    * Results of CLOSE_ALLOC; O_CLOSED follows the same true, false or null mapping as the return
    * value.
    */
@@ -201,6 +250,22 @@
     public Boolean getO_CLOSED() {
       return O_CLOSED;
     }
+  }
+
+  /**
+   * As the form without I_UNDO_ON_FAILURE, but when that is true and the function does not return
+   * TRUE, its own changes are undone. O_CLOSED keeps what the function set, so it counts only when
+   * DEFAULT_RETURN is true.
+   */
+  public static CLOSE_ALLOC_results CLOSE_ALLOC(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_CLOSED,
+                                                 BigDecimal I_ALLOC, boolean I_UNDO_ON_FAILURE) {
+    if (!I_UNDO_ON_FAILURE) {
+      return CLOSE_ALLOC(dbt, O_ERROR_MESSAGE, O_CLOSED, I_ALLOC);
+    }
+    markUndoPoint(dbt);
+    CLOSE_ALLOC_results results = CLOSE_ALLOC(dbt, O_ERROR_MESSAGE, O_CLOSED, I_ALLOC);
+    undoUnlessTrue(dbt, results.getDEFAULT_RETURN());
+    return results;
   }
 
   /**
@@ -310,6 +375,21 @@
   }
 
   /**
+   * As the form without I_UNDO_ON_FAILURE, but when that is true and the function does not return
+   * TRUE, the changes it made for all allocations are undone together.
+   */
+  public static CLOSE_ALL_ALLOCS_results CLOSE_ALL_ALLOCS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                 boolean I_UNDO_ON_FAILURE) {
+    if (!I_UNDO_ON_FAILURE) {
+      return CLOSE_ALL_ALLOCS(dbt, O_ERROR_MESSAGE);
+    }
+    markUndoPoint(dbt);
+    CLOSE_ALL_ALLOCS_results results = CLOSE_ALL_ALLOCS(dbt, O_ERROR_MESSAGE);
+    undoUnlessTrue(dbt, results.getDEFAULT_RETURN());
+    return results;
+  }
+
+  /**
    * Takes no document key; the only input is the starting value of the in-out message.
    */
   public static CLOSE_ALL_ALLOCS_results CLOSE_ALL_ALLOCS(DBTransaction dbt, String O_ERROR_MESSAGE) {
@@ -395,6 +475,21 @@
     public Boolean getO_CLOSED() {
       return O_CLOSED;
     }
+  }
+
+  /**
+   * As the form without I_UNDO_ON_FAILURE, but when that is true and the function does not return
+   * TRUE, its own changes are undone; O_CLOSED counts only when DEFAULT_RETURN is true.
+   */
+  public static CLOSE_PO_results CLOSE_PO(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_CLOSED,
+                                                 BigDecimal I_ORDER, boolean I_UNDO_ON_FAILURE) {
+    if (!I_UNDO_ON_FAILURE) {
+      return CLOSE_PO(dbt, O_ERROR_MESSAGE, O_CLOSED, I_ORDER);
+    }
+    markUndoPoint(dbt);
+    CLOSE_PO_results results = CLOSE_PO(dbt, O_ERROR_MESSAGE, O_CLOSED, I_ORDER);
+    undoUnlessTrue(dbt, results.getDEFAULT_RETURN());
+    return results;
   }
 
   /**
@@ -508,6 +603,21 @@
   }
 
   /**
+   * As the form without I_UNDO_ON_FAILURE, but when that is true and the function does not return
+   * TRUE, its own changes are undone; O_CLOSED counts only when DEFAULT_RETURN is true.
+   */
+  public static CLOSE_TSF_results CLOSE_TSF(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_CLOSED,
+                                                 BigDecimal I_TSF_NO, boolean I_UNDO_ON_FAILURE) {
+    if (!I_UNDO_ON_FAILURE) {
+      return CLOSE_TSF(dbt, O_ERROR_MESSAGE, O_CLOSED, I_TSF_NO);
+    }
+    markUndoPoint(dbt);
+    CLOSE_TSF_results results = CLOSE_TSF(dbt, O_ERROR_MESSAGE, O_CLOSED, I_TSF_NO);
+    undoUnlessTrue(dbt, results.getDEFAULT_RETURN());
+    return results;
+  }
+
+  /**
    * Binds the transfer number at index 3, after the message and the closed flag.
    */
   public static CLOSE_TSF_results CLOSE_TSF(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_CLOSED,
@@ -606,6 +716,24 @@
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
+  }
+
+  /**
+   * As the form without I_UNDO_ON_FAILURE, but when that is true and the function does not return
+   * TRUE, a partly rebuilt second leg is undone.
+   */
+  public static REBUILD_2ND_LEG_DETAIL_results REBUILD_2ND_LEG_DETAIL(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                 BigDecimal I_1ST_LEG_TSF_NO,
+                                                 BigDecimal I_2ND_LEG_TSF_NO,
+                                                 boolean I_UNDO_ON_FAILURE) {
+    if (!I_UNDO_ON_FAILURE) {
+      return REBUILD_2ND_LEG_DETAIL(dbt, O_ERROR_MESSAGE, I_1ST_LEG_TSF_NO, I_2ND_LEG_TSF_NO);
+    }
+    markUndoPoint(dbt);
+    REBUILD_2ND_LEG_DETAIL_results results =
+      REBUILD_2ND_LEG_DETAIL(dbt, O_ERROR_MESSAGE, I_1ST_LEG_TSF_NO, I_2ND_LEG_TSF_NO);
+    undoUnlessTrue(dbt, results.getDEFAULT_RETURN());
+    return results;
   }
 
   /**
